The tags field in the add-photos sheet only understands a single space between tags. A list pasted as "pool, spa" turns into tags with a comma stuck to them, a line break leaves two words glued into one tag, and an accidental double space keeps the add button disabled with no hint why. People often copy tags from notes or captions, so commas, line breaks and repeated spaces should all separate tags. Whatever was typed, the tags should be sent with exactly one space between them. Lists that already work must be sent unchanged.

The tags field treats one plain space as the only boundary between tags. The tags watcher splits the text on " " and prefixes each non-empty word with '#', validateInputs splits on " " again to decide whether the list is valid, and the click handler sends the trimmed text as it stands. Nothing in that chain knows any other separator, and the two splits also disagree about empty words: the watcher lets them through, while the validation rejects them.

That gives two different failures. A comma or a line break is simply part of a word, so it slips through the check, which only asks that each word start with "#" and be longer than one character. A double space goes the other way: it yields an empty word, the check fails, and the button is disabled although every tag is fine. The first failure sends wrong data quietly, and the second blocks correct data without explanation.

Take the pasted text "pool, spa". Today the split gives "pool," and "spa", the field becomes "#pool, #spa", both words pass validation, and sendTags receives "#pool, #spa" with the comma inside the first tag. With the new behaviour the comma first becomes a space, so the field shows "#pool", two spaces and "#spa". Validation sees the two words "#pool" and "#spa", and sendTags receives "#pool #spa".

The double space on its own shows the other half. For "pool" and "spa" with two spaces between them, the present validation checks "#pool", an empty word and "#spa", and the empty word makes areTagsValid false. Once empty words are dropped before the check, only the two real tags remain and the list is valid. A line break between the same two words currently produces the single word "#pool\nspa", which passes; it will become two tags instead.

I want one definition of a separator, used by all three places, because the trouble comes from each place working on raw text in its own way. The companion object is a good home for it, since neither helper needs any state of the sheet. One helper turns every comma and whitespace character into a plain space, and the other builds on it to return the non-empty words. The watcher needs only the first, while validation and sending both use the second, so the list that enables the button is the same list that is sent.

I considered collapsing repeated spaces in the field itself while the user types. That would mean removing characters under the cursor, and it could swallow a space the user has just entered in the middle of the list. Replacing separators one for one keeps the length of the text, so the only length change during the rewrite is still the added '#' characters, and any cursor arithmetic based on the length difference keeps its meaning. Extra spaces can therefore stay in the field, because they no longer matter for validation and disappear on sending.

A regular expression such as \s would also work, but I prefer Kotlin's isWhitespace, because trim relies on the same function. With it, a no-break space copied from a web page counts as a separator too, and there is no gap between what is trimmed at the ends and what is split in the middle. A comma is the only punctuation I add; other characters stay part of the word as they are now.

Some edges need care. The watcher rewrites the text only when the user is not deleting, so validation must not assume that the field has already been normalized; going through the splitting helper covers that. A lone "#" must still be invalid, and it is, because the length check stays. The isNotEmpty check also stays: text made only of commas yields no words, and all returns true for an empty list, so without that check such text would count as valid. For empty tags the result is still ignored.

Existing input keeps its outcome. A list such as "#pool #spa" splits into the same two words and is joined back into the same string, and the explicit trim on the tags becomes unnecessary because leading and trailing separators produce only empty words. The account handling is untouched, and StaylistFragment, which opens the sheet through newInstance(hotelId, hotelName), needs no change. The comment in validateInputs that calls a double space invalid becomes false, so it has to change together with the header and the note above the send values.

A test should pin down what reaches sendTags for a comma, a comma followed by a space, a line break, a double space and a plain single-spaced list, with "#pool #spa" expected each time. It should also check that a lone "#" keeps the button disabled, and that typing a comma after "#pool" leaves "#pool" and a space in the field, so the next word starts a new tag.

@@ -2,9 +2,11 @@
  * Collects an Instagram account and a space-separated tag list for a hotel and hands them to
  * AddInstagramPhotosViewModel.sendTags. The hotel id and name arrive as fragment arguments from
  * newInstance and are copied onto the view model in onCreate, before any view exists. Two text
- * watchers normalize input as the user types, adding '@' to the account and '#' to each tag word,
- * and then call validateInputs, which enables or disables the add button. The view model's
- * showProgress swaps the button for a progress bar, and showSuccess closes the sheet.
+ * watchers normalize input as the user types, adding '@' to the account and '#' to each tag word
+ * and turning commas and line breaks between tags into spaces, and then call validateInputs, which
+ * enables or disables the add button. However the tags are separated in the field, they are sent
+ * with a single space between them. The view model's showProgress swaps the button for a progress
+ * bar, and showSuccess closes the sheet.
  */
 package me.dravezo.core.presentation.global.instagram
 
@@ -51,10 +53,11 @@
         binding.tagsInput.addTextChangedListener(TagsTextWatcher())
 
         binding.addPhotosBtn.setDebounceClickListener {
-            // Both values are trimmed here the same way the watchers trim them before validating,
-            // so what is sent matches what enabled the button.
+            // The account is trimmed the same way the watchers trim it before validating, and the
+            // tags are split the same way validateInputs splits them, so what is sent matches what
+            // enabled the button. Joining leaves exactly one space between tags.
             val account = binding.accountInput.text.toString().trim()
-            val tags = binding.tagsInput.text.toString().trim()
+            val tags = splitTags(binding.tagsInput.text.toString()).joinToString(separator = " ")
 
             viewModel.sendTags(account, tags)
         }
@@ -90,9 +93,10 @@
         // Examples: "@ab" fails on length, "@abc" passes, and "@a b" fails because it splits into
         // two words.
         val isAccountValid = account.length > 3 && account.first() == '@' && account.split(" ").size == 1
-        // A double space yields an empty word and makes the list invalid, as does a lone "#"; for
-        // empty tags the result is ignored because of the isNotEmpty check below.
-        val areTagsValid = tags.split(" ")
+        // Repeated separators are skipped by splitTags, so a double space does no harm, while a
+        // lone "#" still makes the list invalid. Text made only of separators has no words and is
+        // invalid too; for empty tags the result is ignored because of the isNotEmpty check below.
+        val areTagsValid = splitTags(tags)
             .run { isNotEmpty() && all { it.startsWith("#") && it.length > 1 } }
 
         // An empty field never blocks the button, so either field alone can enable it: account ""
@@ -170,8 +174,9 @@
             var updated = s.toString()
 
             if (!isDeleting) {
-                // Prefix every non-empty word with '#'
-                updated = updated.split(" ").joinToString(separator = " ") {
+                // Turn every separator into a space, then prefix every non-empty word with '#'.
+                // Typing "," after "#pool" therefore ends that tag just as a space does.
+                updated = unifyTagSeparators(updated).split(" ").joinToString(separator = " ") {
                     when {
                         it.startsWith("#") -> it
                         it.isEmpty() -> it
@@ -201,6 +206,24 @@
         private const val ARG_HOTEL_NAME = "hotelName"
 
         /**
+         * Replaces each comma and each whitespace character, line breaks included, with a plain
+         * space. The replacement is one for one, so the length of the text and every cursor
+         * position in it stay the same.
+         */
+        private fun unifyTagSeparators(text: String): String =
+            text.map { if (it == ',' || it.isWhitespace()) ' ' else it }
+                .joinToString(separator = "")
+
+        /**
+         * Returns the words of a tag list without the separators around them. Repeated, leading
+         * and trailing separators yield no words: "#pool, #spa" gives "#pool" and "#spa".
+         */
+        private fun splitTags(text: String): List<String> =
+            unifyTagSeparators(text)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+
+        /**
          * Arguments are stored in the fragment's Bundle, so the id and name survive the framework
          * recreating the sheet and are read again in onCreate.
          */
